The comment carousel on the home page stops at the last comment. Once the pager reaches the end, the user has to swipe all the way back, and an automatically advancing pager has nowhere to go. The comment adapter should be able to show its comments in an endless loop, so that swiping past the last comment shows the first one again, and the reverse. This must be opt-in. With it off, page counts and positions must behave exactly as today. With only one comment, or none, nothing should loop.

The adapter reports exactly one page per comment. Its getCount returns 0 for a null list and the list size otherwise. instantiateItem passes the pager position straight to findViewByPosition. That method compares the position with the Integer tag of each cached view and reuses the first cached view whose tag matches and which has no parent. If none qualifies, it inflates a fresh one with getView, which reads mData.get(position). The pager position and the comment index are therefore the same number, and the pager cannot go past position size − 1. That is the dead end at the last comment.

To loop, the pager needs more pages than there are comments, and every page position has to be mapped back to a comment index before anything touches mData. I will add a flag that is off by default, plus a fixed multiple. While looping is active, getCount returns the real count times that multiple. A helper maps any page position to position % realCount. instantiateItem sends the mapped index to findViewByPosition. The cache tag then holds a comment index rather than a page position, so pages that point at the same comment can share cached views.

I pick a fixed multiple of 1000 over a count near Integer.MAX_VALUE, because the product stays small enough to compute safely. The count remains an exact multiple of the real count, so the middle of the range can be aligned on the first comment. The pager's own bookkeeping is per page, so a count in the thousands is harmless. I also looked at the other usual technique: add copies of the first and last pages at the ends, then jump silently with setCurrentItem(…, false) from a page-change listener. That needs code on the pager itself, and this adapter only ever sees its container. Keeping all of the behaviour in the adapter keeps the feature inside this class.

Looping is only active when the flag is on and there are more than one comment. With one comment, a wrapping pager would show the same text on every page. Because findViewByPosition only reuses detached views, it would also inflate several copies of that single comment, one for each attached neighbour. With zero comments, the modulo would divide by zero. A guard that answers false in both cases, plus a mapping helper that returns 0 for an empty list, covers both.

When looping is off, nothing observable changes. getCount returns the list size, as the old nested conditional did. The list size is never negative, so the old "size > 0 ? size : 0" branch always gave the size anyway. The mapping is the identity for every valid position: any position below the size, taken modulo the size, is itself. For three comments and looping off, page 2 maps to index 2 and the count is 3, exactly as now. The existing caller creates the adapter with the context and the comment list and calls notifyDataSetChanged after refreshing the list, and both keep working with no change.

With looping on and three comments, getCount returns 3000. Page 1501 maps to index 1, page 1499 to index 2, and page 3 (which does not exist today) maps to index 0. A pager that starts at page 0 could still only scroll forward, so the adapter also provides a starting position for the caller to pass to setCurrentItem. It takes half the count and rounds it down to a multiple of the real count. For three comments that is 1500 − 1500 % 3 = 1500, which maps to the first comment. For seven comments the count is 7000, half is 3500, and 3500 % 7 is 0, so 3500 it is. Whenever looping is inactive, the starting position is simply 0.

Turning the flag on or off changes the page count, so the setter calls notifyDataSetChanged, and only when the value actually changes. That fits the existing design. The override clears mViewList, and getItemPosition returns POSITION_NONE, so every page is rebuilt from fresh views. After switching the flag, the caller should set the current item again, because a looping position such as 1500 is out of range once looping is off. I will state this in the setter's comment rather than try to reach into the pager.

The cache logic needs no structural change. It still scans for a view with a matching tag and no parent. The tag is now a comment index, so with two comments, pages 999, 1000 and 1001 map to 1, 0 and 1. Page 1000 gets a view for comment 0. The first page for comment 1 builds a view, and the second builds another because the first is still attached. When the user scrolls on, detached views are found again by index, so the cache stays bounded by the number of pages the pager keeps attached at once for each comment. Without the change, the tag would have to hold page numbers in the thousands, and reuse would almost never happen.

getView stays public with the same signature. Its parameter already acts as a comment index, since it indexes mData directly. I will add a short javadoc saying so, because outside code that calls it with a raw page position while looping would read past the end of the list.

Several comments become wrong and have to be fixed. The file header says instantiateItem reuses a cached view "for that position". The note in instantiateItem says the cache holds several views per position. The two tag comments in findViewByPosition speak of the view's position and its page. Each of these will say comment index instead, and the header will describe the optional loop. The getCount comment changes as well, because the method no longer always returns the list size.

I will also add two small getters: one for the flag, and one for the real comment count. A caller that shows a page indicator such as "2 / 3" needs the real count, because getCount alone would give 3000 while looping. The mapping helper is public for the same reason: an indicator or a click handler has to turn the pager's current item into a comment index.

There are edge cases in the data. If the list shrinks while looping, notifyDataSetChanged rebuilds every page through POSITION_NONE. The pager's current item may then point to a different comment, because the modulus has changed, and it can even fall out of range: with seven comments shrinking to two, an item near 3500 exceeds the new count of 2000. If the list drops to one entry, looping stops and the count becomes 1, and the pager clamps its current item on its own. A null list behaves as before: the count is 0 and nothing is instantiated.

A test should check that, with looping off, getCount equals the list size and the mapping returns every position unchanged. With looping on and three comments, the count should be 3000, the mapping should give 0, 1 and 2 for positions 1500, 1501 and 1502, and the starting position modulo 3 should be 0. With one comment, or a null list, looping should stay inactive even with the flag on. Setting the flag to its current value should not trigger a data set change.

The new members use the file's own conventions: the m-prefixed field names, short Chinese doc comments next to English explanatory comments, the same brace style, and the same indentation. No import is needed, because everything new uses only ints, booleans and the existing list.

@@ -1,9 +1,10 @@
 /*
  * Pager of user comments, where each page shows a masked phone number, the comment text and a line
- * saying how the item was recycled. instantiateItem gets its page from findViewByPosition, which
- * reuses a cached view for that position if it has no parent. Otherwise it builds one with getView
- * and caches it. notifyDataSetChanged clears the cache, and POSITION_NONE makes the pager rebuild
- * every page.
+ * saying how the item was recycled. instantiateItem maps its page position to a comment index and
+ * gets its page from findViewByPosition, which reuses a cached view for that comment if it has no
+ * parent. Otherwise it builds one with getView and caches it. notifyDataSetChanged clears the cache,
+ * and POSITION_NONE makes the pager rebuild every page. Looping can be switched on so that the pages
+ * wrap around; it only takes effect with more than one comment.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -32,6 +33,14 @@
      * Every page view built is kept here for reuse; it is cleared when the data set changes.
      */
     private ArrayList<View> mViewList = new ArrayList<View>();
+    /**
+     * 循环展示时虚拟页数相对真实条数的倍数
+     */
+    private static final int LOOP_MULTIPLE = 1000;
+    /**
+     * Whether the pages wrap around so the pager can keep scrolling past the last comment.
+     */
+    private boolean mLoopEnabled = false;
 
     public HomeCommentAdapter(Context context, List<CommentEntity> data) {
         this.mData = data;
@@ -53,9 +62,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is built when the cached one for this position is still attached, so the
-        // cache can hold several views per position.
-        View v = findViewByPosition(position);
+        // The page position is mapped to a comment index first. A new view is built when the
+        // cached one for that comment is still attached, so the cache can hold several views per
+        // comment.
+        View v = findViewByPosition(getRealPosition(position));
         container.addView(v);
         return v;
     }
@@ -70,10 +80,13 @@
         return view == object;
     }
 
+    /**
+     * @param position 评论下标(不是页面位置)
+     */
     private View findViewByPosition(int position){
         //先复用
         for (View view : mViewList) {
-            // The tag holds the Integer position set when the view was cached.
+            // The tag holds the Integer comment index set when the view was cached.
             int pos = (int) view.getTag();
             //判断不能反复添加(未被使用)
             if (pos == position && view.getParent() == null) {
@@ -81,12 +94,17 @@
             }
         }
         View view = getView(position);
-        // The tag lets the reuse loop match this view to its page.
+        // The tag lets the reuse loop match this view to its comment.
         view.setTag(position);
         mViewList.add(view);
         return view;
     }
 
+    /**
+     * 生成评论页面
+     *
+     * @param position 评论下标; while looping, map page positions with getRealPosition first
+     */
     public View getView(int position) {
         View viewContent = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_comment_item,null);
         TextView phoneTv = (TextView) viewContent.findViewById(R.id.tv_user_phone);
@@ -118,8 +136,62 @@
      */
       @Override
     public int getCount() {
-        // Returns 0 for a null list and the list size otherwise.
-        return mData == null ? 0 : mData.size() > 0 ? mData.size() : 0;
+        // Returns 0 for a null list, a multiple of the list size while looping and the list size
+        // otherwise.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
+    }
+
+    /**
+     * 获得真实评论条数
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 把页面位置换算成评论下标; without looping every valid position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 设置是否循环展示. The page count changes, so the pager is refreshed; callers should set the
+     * current item again afterwards, e.g. to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否开启了循环展示
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Position to hand to setCurrentItem so both directions have room to scroll; it always maps to
+     * the first comment, and is 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Looping only takes effect with more than one comment.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
 
